A banner that the host app hides on purpose does not stay hidden. Every time the activity resumes with a network connection, the banner wrapper makes the banner visible again, undoing the host's choice. The banner should come back after a resume only when it was hidden because there was no network. A banner the host hid itself should stay hidden until the host shows it again.

Today `resume()` does two jobs with the same public methods the host uses. After calling `mAdView.resume()`, it checks `NetworkUtils.hasNetworkConnection`. Without a connection it calls `hideAdsView()`. With one it calls `showAdsView()` whenever `isAdsVisible()` is false. `isAdsVisible()` only looks at the view's current visibility. So it cannot tell "hidden because offline" from "hidden because the host asked". The wrapper has no memory of the host's intent, and any GONE banner is forced back to VISIBLE on the next online resume.

Take an example. The host calls `hideAdsView()`, so the view is GONE. The activity then goes through pause and resume while online. `isAdsVisible()` returns false, so `resume()` calls `showAdsView()` and the banner is VISIBLE again. With the fix, the same sequence leaves it GONE. Now take a host that never hid the banner. It resumes offline and the banner goes GONE. It later resumes online, and the banner goes VISIBLE. That behaviour must stay exactly as it is.

My plan is to remember the host's last explicit request in a boolean field that starts as false. `hideAdsView()` sets it and `showAdsView()` clears it. Both still change the view's visibility only when `mAdView` is non-null, as they do now. I could have tried to infer intent from visibility alone, but visibility is exactly the state that both parties overwrite, so it cannot carry the information.

Once the public methods record intent, `resume()` must stop calling them. Otherwise an offline resume would call `hideAdsView()` and look like a host request, and the banner would then never come back when the network returns. So `resume()` sets the view's visibility directly. It sets GONE when offline. When online, it sets VISIBLE only if the host has not asked for the banner to be hidden and the view is not already visible.

Some edge cases remain. The flag is updated even when `mAdView` is null, for example after `destroy()`. That is harmless, because `resume()` does nothing without a view. An explicit `showAdsView()` while offline still shows the banner, as it does today, since the host's direct call wins. The network hiding is also never stored, so the next online resume clears it on its own. The header comment says the host forwards pause, resume and destroy. That remains true and needs no change. A test should cover three sequences. First, hide then an online resume: the view stays GONE. Second, hide, show, then an online resume: the view is VISIBLE. Third, an offline resume then an online resume with no host calls: the view ends VISIBLE.

@@ -18,6 +18,8 @@
 public class AdmobBannerAds implements BaseBannerAds {
 
     private AdView mAdView = null;
+    // True while the host has asked for the banner to be hidden; resume() must not undo that.
+    private boolean mHiddenByHost = false;
 
     @Override
     public boolean init(Activity act, String accountId, String appId, String adsUnitId, ViewGroup layout, boolean isLocationSupported) {
@@ -41,6 +43,7 @@
 
     @Override
     public void showAdsView() {
+        mHiddenByHost = false;
         if (mAdView != null) {
             mAdView.setVisibility(View.VISIBLE);
         }
@@ -48,6 +51,7 @@
 
     @Override
     public void hideAdsView() {
+        mHiddenByHost = true;
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
         }
@@ -62,11 +66,13 @@
         if (mAdView != null) {
             mAdView.resume();
 
-            // Check network, if no network => hide banner
+            // Check network, if no network => hide banner.
+            // Visibility is set directly so that hiding for lack of network is not taken
+            // as a host request, and a banner the host hid is not shown again.
             if (!NetworkUtils.hasNetworkConnection(mAdView.getContext())) {
-                hideAdsView();
-            } else if (!isAdsVisible()) {
-                showAdsView();
+                mAdView.setVisibility(View.GONE);
+            } else if (!mHiddenByHost && !isAdsVisible()) {
+                mAdView.setVisibility(View.VISIBLE);
             }
         }
     }
